Looking up a coordinate by location name always searches the whole world and keeps a single match, so an ambiguous name such as "Paris" can resolve far from the area the user cares about. Callers should be able to limit that lookup to a latitude/longitude rectangle by passing one to getCoordinateFromLocationName, on every supported Android version. Lookups without a rectangle must behave as they do today.

Today getCoordinateFromLocationName takes a geocoder, a name and a continuation, and nothing else. From API 33 it calls getFromLocationName(str, 1, ...) with a listener, and below that it calls the blocking getFromLocationName(str, 1). Both ask for at most one match and neither says where to look. That limit of one is what makes ambiguity hurt: the geocoder picks the winner, and a caller who knows the relevant region can neither express it nor filter afterwards, because no other candidates come back.

The platform already has bounded forms of both calls, taking the lower-left latitude and longitude followed by the upper-right ones. I want to use those rather than raise the match limit and filter here. Filtering would depend on the right place being among the first few results, and the listener path would need a different GeocodeContinuation, since that object does the resuming there. The bounded call puts the constraint where the search happens and leaves the result handling alone. I keep the three-argument signature and have it pass a null box to a four-argument form, so existing callers still compile and there is one body to maintain instead of a near copy.

The box is a double array in the order south, west, north, east, matching the platform's argument order, so the values pass straight through. Take "Paris" with no box: the present lines call getFromLocationName("Paris", 1), and the new lines make that same call, with the listener appended from API 33 as now. With the box 33.0, -96.0, 34.0, -95.0, the present method has no way to accept it; the new one passes those four numbers after the 1, so the search is directed at north-east Texas and a match there becomes the Coordinate.

When nothing matches inside the box, the legacy branch resumes with null just as it does for an unknown name, and I do not silently widen the search, since a caller who gave a region should not get a point outside it without asking. The array is read inside the existing try, so a box that is too short, or one whose latitude the platform rejects, should take the same route as any other geocoder failure; that still has to be confirmed against the handler that follows. A box crossing the antimeridian has a west value greater than its east value, and how the geocoder backend treats that probably varies, so I pass it on unchanged.

The opening comment speaks of both geocoding methods, a count that stops being right once there are two forms of the name lookup, so I reword it to speak of lookups. Tests should pin down four cases with a mocked geocoder: with and without a box, on API 33 and below it. Each should check which platform overload is called and, for the bounded ones, that the corner values arrive in order. One more should confirm that the three-argument form never reaches a bounded overload.

@@ -2,7 +2,7 @@
  * Static adapters over Android platform calls: geocoding exposed as suspending lookups, typed
  * Bundle and Intent getters, text layout and line-break settings, accessibility queries,
  * back-callback registration, input-method editor bounds and Bluetooth GATT writes. Both geocoding
- * methods follow one pattern: they wrap the caller's continuation in a ResumeContinuation, fill it
+ * lookups follow one pattern: they wrap the caller's continuation in a ResumeContinuation, fill it
  * from a listener or from the blocking result, and return the handler's result. The GATT writes
  * choose the status-code API or the boolean legacy API by SDK level and report failure by
  * throwing, with toGattErrorStatus translating status codes.
@@ -70,16 +70,38 @@
         return obj;
     }
 
+    // Searches without any geographic limit.
     public static final Object getCoordinateFromLocationName(
             Geocoder receiver, String str, SwitchingSuspendLambda continuation) {
+        return getCoordinateFromLocationName(receiver, str, null, continuation);
+    }
+
+    /**
+     * Looks the name up inside searchBox, given in degrees as south latitude, west longitude,
+     * north latitude, east longitude. A null box searches without any geographic limit. The search
+     * is not widened when the box holds no match.
+     */
+    public static final Object getCoordinateFromLocationName(
+            Geocoder receiver, String str, double[] searchBox, SwitchingSuspendLambda continuation) {
         ResumeContinuation handler = new ResumeContinuation(CoroutineUtils.intercepted(continuation), CoroutineSingletons.UNDECIDED);
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 // Same flow as the address lookup, but the listener gets 1 instead of 0 and the
                 // result is a Coordinate.
-                receiver.getFromLocationName(str, 1, new GeocodeContinuation(handler, 1));
+                GeocodeContinuation listener = new GeocodeContinuation(handler, 1);
+                if (searchBox == null) {
+                    receiver.getFromLocationName(str, 1, listener);
+                } else {
+                    // The platform takes the lower-left corner first, then the upper-right one,
+                    // which is the order of the box.
+                    receiver.getFromLocationName(
+                            str, 1, searchBox[0], searchBox[1], searchBox[2], searchBox[3], listener);
+                }
             } else {
-                List<Address> list = receiver.getFromLocationName(str, 1);
+                List<Address> list = searchBox == null
+                        ? receiver.getFromLocationName(str, 1)
+                        : receiver.getFromLocationName(
+                                str, 1, searchBox[0], searchBox[1], searchBox[2], searchBox[3]);
                 Address address;
                 // Only the first match's position is kept, so a match at 48.85, 2.35 becomes
                 // Coordinate(48.85, 2.35).
